The upload job tests only ever check that expected markup is present, so they cannot catch a renderer that writes too much. The HTML5 attachment list could render a fourth row past its limit of 3, or a second row for an empty list. The signature renderer could still emit the HTML5 image preview for s2, or a broken image path when there is no source. The default page could pick up another renderer's script. Each of these would pass today. The tests should also fail when markup that must not appear is there, and say which piece showed up.

Every test in this class follows one pattern. It renders a page with page(...), then calls has(...) on the HTML or on onLoad(...) with a list of fragments. has comes from JspTestSupport and probably asserts that each fragment occurs somewhere in the text. That check is one-sided. It proves the wanted output is there and says nothing about output that should not be there. Several comments in the class make claims about absence that nothing checks.

The clearest case is the attachment list in html5Upload. The comment reads "two stored attachments and a limit of 3: a row for each and one empty row". The checks confirm rows 0, 1 and 2: att[0].name is 'a.pdf', att[1].index is '2', att[2].index is '3', and m[2] is multiple. A renderer that ignores the limit and adds a fourth row, id='m[3]' with name='att[3]...', would still pass. The empty-list case has the same hole. "one empty row" is checked only as the presence of e[0]. A stray e[1] row goes unnoticed.

signatureUpload is similar. Its comment says "the signature type wins over isHtml5" for s2. The test only checks that the signature preview (class='previewSignature', src='img/s.png') is there. If the HTML5 renderer also ran for s2, it would write its own preview with class='imgpreview', the markup html5Upload expects as "id='preview_i1' class='imgpreview'". Both previews would then be on the page and the test would still be green. For s1, the point is that a missing image source falls back to the global blank 'default/res/images/bSpace.gif'. A renderer that writes the blank and also builds an img tag from the empty source would produce a path like src='img/', which nothing rules out either.

generalUploadByDefault checks that the plain renderer's inputs and its initUpload calls are present. It does not check that the page is free of the other renderers' wiring. A default that slipped to another renderer for one of the two uploads, or mixed them, could leave those fragments in place and add onchange='...startUploading(this);' or a clFileUpload.init / clHTML5Upload.init / initSWFUpload call beside them.

I could fold these checks into has by negating fragments with a marker. But that changes a shared helper in JspTestSupport, which other job tests probably use, and it makes the fragment lists harder to read. A small private helper in this class fits better. lacks(text, parts...) loops over the parts and calls JUnit's assertFalse on text.contains(part), with a message that names the unexpected part. It needs one new static import of org.junit.Assert.assertFalse. JUnit is already on the classpath through org.junit.Test, so this adds no dependency and touches nothing outside the file.

The new assertions go next to the comments they back up, so each absence claim is checked where it is stated. In html5Upload, the limit of 3 gets lacks(sHtml, "id='m[3]", "name='att[3]"), and the empty list gets lacks(sHtml, "id='e[1]"). In signatureUpload, lacks(sHtml, "id='preview_s2' class='imgpreview'", "src='img/'") covers both the HTML5 preview and the empty-source path. In generalUploadByDefault, the HTML must not contain "startUploading(this)" and the onLoad script must not contain clFileUpload.init(, clHTML5Upload.init(, initSWFUpload or clSignature.init(.

The fragments are chosen so they cannot match output that is legitimately there. "id='m[3]" cannot match m[0] through m[2]. "name='att[3]" cannot match the e list, which only has att[0]. "src='img/'" with the closing quote cannot match 'img/s.png'. Take the stored attachments as an example. Under the present lines, a four-row render with rows m[0] to m[3] passes, because every has fragment is still found. Under the new lines, it fails with "unexpected id='m[3]" and the page text. For s2, a page that carries both "id='preview_s2' class='previewSignature' src='img/s.png'" and "id='preview_s2' class='imgpreview'" passes today and fails once the check is added.

No existing check is dropped or loosened, and each has call keeps its fragments and order. The only thing that changes is that these tests can now fail for over-rendering. That is the point. A failure message that prints the whole page makes it quick to see which renderer wrote the extra markup.

@@ -1,5 +1,7 @@
 package tags.uploadbar;
 
+
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -17,6 +19,9 @@
 		has(sHtml, ">Attach</td>", "<input type='file' name='upload' id='f1' >", "id='hdn_f1'",
 				"<input type='file' name='upload' id='i1' >", "id='hdn_i1'");
 		has(onLoad(sHtml), "initUpload('f1','uploadBt');", "initUpload('i1','uploadBt');");
+		// the default renderer wires neither upload to any other renderer's script
+		lacks(sHtml, "startUploading(this)");
+		lacks(onLoad(sHtml), "clFileUpload.init(", "clHTML5Upload.init(", "initSWFUpload", "clSignature.init(");
 	}
 
 	@Test
@@ -42,9 +47,12 @@
 		has(sHtml, "name='att[0].name' id='m[0].name' value='a.pdf'", "name='att[1].index' id='m[1].index' value='2'",
 				"name='att[2].index' id='m[2].index' value='3'", "id='m[2]' multiple='true'");
 		has(sScript, "clHTML5Upload.init('m',", ",true,false,[1,2],'3');");
+		// the limit of 3 is the last row: nothing past the empty one
+		lacks(sHtml, "id='m[3]", "name='att[3]");
 		// an empty attachment list gives one empty row; a stored name is URL-encoded in the download link
 		has(sHtml, "name='att[0].index' id='e[0].index' value='1'", "id='e[0]' multiple='true'",
 				"<a href='get?x=1&uploadFileName=R%26D+plan.pdf&index=1'", ">R&amp;D plan.pdf</a>");
+		lacks(sHtml, "id='e[1]");
 	}
 
 	@Test
@@ -65,5 +73,14 @@
 				// the signature type wins over isHtml5
 				"id='preview_s2' class='previewSignature' src='img/s.png'", "name='sig' id='sig_s2'  value='s.png'");
 		has(onLoad(sHtml), "clSignature.init('s1','0','0');clHTML5Upload.init('s1',", "clSignature.init('s2','0','0');clHTML5Upload.init('s2',");
+		// s2 gets only the signature preview, not the HTML5 one; s1's missing source builds no image path
+		lacks(sHtml, "id='preview_s2' class='imgpreview'", "src='img/'");
+	}
+
+	/** Fails when any of the parts occurs in the text, so a renderer that writes too much shows up. */
+	private static void lacks(String sText, String... asParts) {
+		for (String sPart : asParts) {
+			assertFalse("unexpected " + sPart + " in:\n" + sText, sText.contains(sPart));
+		}
 	}
 }
